The code that renders a draw-and-guess seat repeats itself. `updateMic` asks whether the seat has a user once for the nickname, again for the avatar and again for the game status. Each status that has a tag spells out the same text, background and visibility steps, and the dress overlay is looked up and hidden in several places.

Please simplify this so that each decision and each step is stated once. A change to how a seat or tag looks should then be made in one place. Everything shown on screen must stay exactly as it is today.

`updateMic` is organised by widget rather than by seat. It sets the nickname under one `data.hasUser()` check, the avatar under a second one and the game status under a third. All three conditions are identical, so the method really has two cases, an occupied seat and an empty seat, but neither case can be read in one piece.

The consequence is mostly a maintenance one. Somebody who wants to know what an empty seat looks like has to collect the `else` branch of the nickname block and the `else` branch of the avatar block, and then notice that the status block handles only seats with a user. A new element for empty seats could reasonably go into any of these places.

The second repetition is inside the `when` on `data.gameStatus`. READY, SELECT_WORD, DRAWING and SCORE each set the text of `tvGameStatus`, then its background resource, then its visibility to `View.VISIBLE`. Only the text and the drawable differ between them. If someone adds a status and forgets the third step, the tag stays invisible, because the method sets `tvGameStatus` to `View.INVISIBLE` at the start.

The `else` branch of that `when` also repeats work. It sets `tvGameStatus` to `View.INVISIBLE`, but the reset at the top has already done that, and no other branch of the same `when` runs before it. I still want an `else`, because Kotlin may require the `when` to be exhaustive, depending on the compiler version. It can therefore be `Unit`, with a short comment that points to the reset.

The third repetition concerns the dress overlay. `updateMic` hides it with the same statement that forms the body of `hideDress`, so calling `hideDress()` there says the same thing with a name. Within `showDress`, the path `binding.layoutDress.dressAnimView` is written once to make the overlay visible, once as an argument to `loadImage` and once to initialise the local `animView` in the fallback branch. Declaring `animView` at the top of the method lets all three uses share it.

For the seat itself, I keep a single `if (data.hasUser())` whose body holds the nickname, the Glide load and the status handling, in that order. Its `else` calls a small private function, `showEmptySeat`, which sets the seat label and picks the icon. I could move the occupied case into a function as well, but that would re-indent the status, offline and score code without removing any repetition. The empty case is worth extracting because its `else` sits a long way below the condition, and a named call is easier to follow there.

For the tag, `showGameStatusTag` takes a text and a drawable id and performs the three steps. I considered a lookup table from status to text and drawable, but SCORE does not fit one, since its text is built from `data.score`. A plain function covers the fixed labels and the computed one equally well, and the `when` still shows which statuses have a tag.

Take an occupied seat whose status is SCORE with a score of 3. Under the present lines, the SCORE branch formats "+3", applies `shape_game_mic_score` and makes the tag visible in three separate statements. Under the new lines, the branch passes "+3" and the same drawable to `showGameStatusTag`, which assigns the text, the background and the visibility in the same order. The user sees the same tag.

Now take an empty, locked seat with `micIndex` 3. At present the first check fails and the label becomes "4号位", the second check fails and `ic_room_seat_lock` is set, and the third check skips the status. Under the new lines the single check fails once, and `showEmptySeat` sets "4号位" and then `ic_room_seat_lock`. If the seat is not locked, the `if` expression selects `ic_room_empty_seat`, just as the nested branches do today.

One difference is that `hasUser()` is evaluated once per bind instead of three times. That is only observable if the method has side effects or if the bean changes in the middle of the bind. It is probably a simple check on the user data, and if the bean ever did change during a bind, a single answer would at least prevent a mixture of the two cases.

There is one tempting simplification that I leave alone. After the `when`, a later assignment can set `tvGameStatus` back to `View.INVISIBLE`, and one could try to avoid showing the tag in the first place. However, an invisible view still takes part in layout, so skipping the text for that case could change the measured width. The `when` therefore goes on assigning the text and background for every status that has a tag, and the later assignment still has the last word.

Similarly, an empty seat sets its icon with `setImageResource` and does not cancel any Glide request that an earlier occupant started on the same `ivAvatar`. That is how it works today, and whether a late image can overwrite the icon deserves a separate look. Changing it here would mix a behaviour change into work that is meant to have none.

The reset comment needs new wording, since it speaks of several branches that each turn elements on. After the change there is one branch: an empty seat leaves the optional elements alone, and an occupied seat turns on the tags it needs. In `showDress` the overlay must still become visible before the check on `dressId` and `url`, and the existing comment about that order remains true. With a `dressId` of 7 and an empty `url`, for example, both the present and the new code make the overlay visible and take the fallback branch. All new functions are private, so callers have nothing to adapt to.

A test should bind beans and check the resulting views. It should cover a user in each of the four tagged statuses, a user in a status without a tag, a locked empty seat and an unlocked empty seat. The most valuable case rebinds one view from an occupied seat with a SCORE tag to an empty seat, and expects the tag to be invisible, the dress overlay to be gone and the label to follow `micIndex`. A smaller check on `showDress` should confirm that the overlay is visible both with and without a usable `url`.

@@ -70,65 +70,35 @@
     }
 
     private fun updateMic(data: DrawGuessMicBean) {
-        // Reset before the branches below, because each of them only ever turns these elements on.
-        binding.layoutDress.dressAnimView.visibility = View.GONE
+        // Reset first: below, an empty seat leaves these elements alone, and an occupied one turns
+        // on only the tags it needs.
+        hideDress()
         binding.tvOfflineTag.visibility = View.GONE
         binding.tvGameStatus.visibility = View.INVISIBLE
         binding.tvTotalScore.visibility = View.INVISIBLE
 
         if (data.hasUser()) {
             binding.tvNickname.text = data.nickName
-        } else {
-            // Empty seats are labelled from a one-based index: micIndex 0 shows seat 1, micIndex 3
-            // shows seat 4.
-            binding.tvNickname.text = String.format("%s号位", data.micIndex + 1)
-        }
 
-        if (data.hasUser()) {
             // The placeholder covers both the loading time and a failed load.
             Glide.with(context).load(data.avatar).placeholder(R.mipmap.place_holder)
                 .error(R.mipmap.place_holder).into(binding.ivAvatar)
-        } else {
-            // With no user, the avatar shows either the lock icon or the empty-seat icon.
-            if (data.isLock) {
-                binding.ivAvatar.setImageResource(R.drawable.ic_room_seat_lock)
-            } else {
-                binding.ivAvatar.setImageResource(R.drawable.ic_room_empty_seat)
-            }
-        }
 
-        if (data.hasUser()) {
             // Only these four statuses show a tag, and SCORE shows the round score instead of a
             // fixed label.
             when (data.gameStatus) {
-                GameStatus.READY -> {
-                    binding.tvGameStatus.text = "已准备"
-                    binding.tvGameStatus.setBackgroundResource(R.drawable.shape_game_mic_ready)
-                    binding.tvGameStatus.visibility = View.VISIBLE
+                GameStatus.READY -> showGameStatusTag("已准备", R.drawable.shape_game_mic_ready)
+                GameStatus.SELECT_WORD -> showGameStatusTag("选词中", R.drawable.shape_game_mic_select)
+                GameStatus.DRAWING -> showGameStatusTag("绘画中", R.drawable.shape_game_mic_drawing)
+                GameStatus.SCORE -> {
+                    // For example, a score of 3 is shown as "+3".
+                    showGameStatusTag(
+                        String.format("+%s", data.score), R.drawable.shape_game_mic_score
+                    )
                 }
 
-                GameStatus.SELECT_WORD -> {
-                    binding.tvGameStatus.text = "选词中"
-                    binding.tvGameStatus.setBackgroundResource(R.drawable.shape_game_mic_select)
-                    binding.tvGameStatus.visibility = View.VISIBLE
-                }
-
-                GameStatus.DRAWING -> {
-                    binding.tvGameStatus.text = "绘画中"
-                    binding.tvGameStatus.setBackgroundResource(R.drawable.shape_game_mic_drawing)
-                    binding.tvGameStatus.visibility = View.VISIBLE
-                }
-
-                GameStatus.SCORE -> {
-                    // For example, a score of 3 is shown as "+3".
-                    binding.tvGameStatus.text = String.format("+%s", data.score)
-                    binding.tvGameStatus.setBackgroundResource(R.drawable.shape_game_mic_score)
-                    binding.tvGameStatus.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.tvGameStatus.visibility = View.INVISIBLE
-                }
+                // The reset above has already hidden the tag.
+                else -> Unit
             }
 
             if (data.isOffline) {
@@ -148,17 +118,42 @@
                     binding.tvGameStatus.visibility = View.INVISIBLE
                 }
             }
+        } else {
+            showEmptySeat(data)
         }
     }
 
+    /**
+     * Fills in the label and the icon of a seat that has no user.
+     */
+    private fun showEmptySeat(data: DrawGuessMicBean) {
+        // Empty seats are labelled from a one-based index: micIndex 0 shows seat 1, micIndex 3
+        // shows seat 4.
+        binding.tvNickname.text = String.format("%s号位", data.micIndex + 1)
+        // With no user, the avatar shows either the lock icon or the empty-seat icon.
+        binding.ivAvatar.setImageResource(
+            if (data.isLock) R.drawable.ic_room_seat_lock else R.drawable.ic_room_empty_seat
+        )
+    }
+
+    /**
+     * Sets the text and background of the game-status tag and makes it visible.
+     */
+    private fun showGameStatusTag(text: String, backgroundRes: Int) {
+        binding.tvGameStatus.text = text
+        binding.tvGameStatus.setBackgroundResource(backgroundRes)
+        binding.tvGameStatus.visibility = View.VISIBLE
+    }
+
     override fun showDress(dressId: Int?, url: String?) {
+        val animView = binding.layoutDress.dressAnimView
         // The overlay is made visible before branching, so both the remote and the fallback paths
         // draw into a visible container.
-        binding.layoutDress.dressAnimView.visibility = View.VISIBLE
+        animView.visibility = View.VISIBLE
 
         if (dressId != null && url != null && url.isNotEmpty()) {
             GlideImageLoader.getInstance().loadImage(
-                binding.layoutDress.dressAnimView, context, url, 0, 4,
+                animView, context, url, 0, 4,
                 bundle = Bundle().apply {
                     putInt("loopCount", 2)
                     putBoolean("containMp4", true)
@@ -166,7 +161,6 @@
                 }
             )
         } else {
-            val animView = binding.layoutDress.dressAnimView
             // Every child the anim view holds is hidden, so only the Lottie view is visible
             // afterwards.
             for (view in animView.getViews<View>().values) {
